The background tests only show that a record of type "other" is kept out of the "backgrounds" listing. They never show that it can be listed under its own type. They also never check what happens when a background's file is deleted after the record was written. The frame test already covers that case for masks. Both behaviours should be pinned down so that a regression in either is caught.

The first background test writes id 3 with imageType "other" and the existing a.png. It then lists only getAllBackgroundRecords("backgrounds") and asserts one item, b.png. That shows the type filter excludes id 3. It does not show that id 3 can be listed at all. A listing that dropped every non-"backgrounds" type, or that lost the row on write, would pass the same assertions. I want the other side of the filter covered. getAllBackgroundRecords("other") should give exactly one item, with imageId 3 and imageName "a.png". a.png exists, and id 3 is the only record written with that type. The id-1 upsert involves only "backgrounds" rows, so nothing else can appear there.

The second gap concerns files that disappear after the record is written. The test's comments say gone.png is never created, so id 2 is left out. That covers a file that was never there. The frame test goes further: it deletes mask.png after writing and expects the listing to empty. Nothing equivalent exists for backgrounds, yet a background image deleted from disk is the more ordinary case. I plan a separate test method rather than more assertions in the existing one. The first test already leans on a.png for two records, and deleting a.png there would tangle the upsert and type checks with the deletion. A fresh test with its own files, c.png and d.png, keeps the cause of any failure obvious.

In the new test, ids 4 and 5 go under "backgrounds" with c.png and d.png. The listing should first show 2 items. After deleting c.png it should show only d.png, with imageId 5. I also want getBackgroundRecord(4) to still answer 4. That matches the documented behaviour for id 2: the lookup reports a stored id whether or not its file exists, and only the listing checks the disk. Stating it again after a real deletion makes clear that the listing skips the row and the delete does not remove it.

For example, under the current test, getAllBackgroundRecords("other") is never called. After the change it is expected to return a single item, id 3 and a.png. In the new test, the listing before the delete is c.png and d.png, size 2. After new File(dir, "c.png").delete() it is d.png alone, size 1, while getBackgroundRecord(4) stays 4.

Isolation between the two methods depends on Robolectric giving each test a fresh application, database and files directory. The frame test probably already relies on this, since it reuses id 1 with no cleanup. I use ids and file names unlike those in the first test anyway, so the cases remain readable even if run together. No existing assertion is loosened. The first test only gains lines after its current checks on items, and the comment on id 2 stays accurate.

@@ -78,8 +78,32 @@
         ArrayList<ImageItem> items = db.getAllBackgroundRecords("backgrounds");
         assertEquals(1, items.size());
         assertEquals("b.png", items.get(0).imageName);
+        // Id 3 is kept out of the list above by its type, but still lists under that type.
+        ArrayList<ImageItem> others = db.getAllBackgroundRecords("other");
+        assertEquals(1, others.size());
+        assertEquals(3, others.get(0).imageId);
+        assertEquals("a.png", others.get(0).imageName);
         assertEquals(2, db.getBackgroundRecord(2));
         assertEquals(-1, db.getBackgroundRecord(9));
+    }
+
+    @Test
+    public void backgroundsDropOutOfTheListingOnceTheirFileIsDeleted() throws IOException {
+        file("c.png");
+        file("d.png");
+        String path = dir.getAbsolutePath() + "/";
+        db.addBackgroundRecord(background(4, path, "c.png", "backgrounds"));
+        db.addBackgroundRecord(background(5, path, "d.png", "backgrounds"));
+        assertEquals(2, db.getAllBackgroundRecords("backgrounds").size());
+
+        // Deleting the file after the write hides the record from the listing, while the lookup
+        // by id still finds it, as it does for a file that was never created.
+        new File(dir, "c.png").delete();
+        ArrayList<ImageItem> items = db.getAllBackgroundRecords("backgrounds");
+        assertEquals(1, items.size());
+        assertEquals(5, items.get(0).imageId);
+        assertEquals("d.png", items.get(0).imageName);
+        assertEquals(4, db.getBackgroundRecord(4));
     }
 
     @Test
